The log output for the stored authentication token is of little help when someone has to work out why a token is missing. A failed delete shows up as two errors for a single failure, and so does a failed read through the list lookup. Storing a null token quietly clears the stored one, successful writes leave no trace, and an empty read looks like any other. We want each failure reported as one error, with enough context to tell these cases apart. The token itself must never reach the log. Results and exceptions for callers stay as they are.

The storage code has four outcomes that matter when a token goes missing: it is never written, it is overwritten with nothing, it is deleted, or it cannot be read. At present the log separates these poorly. A rejected add or update gives one fixed sentence, a successful one gives nothing, and a read that finds no value is as silent as one that finds a token.

Delete has the opposite trouble. When commit returns false, the method logs an error and throws from inside its own try block, so its own catch logs a second error with a stack trace before rethrowing. The comment there admits as much. The list lookup does something similar: getFirstOrDefault logs "Get authentication record error" with the exception, and the catch in get logs the same text and the same exception again. Anyone counting errors sees two faults where there is one, and neither line from get says that the caller receives an empty list.

For delete I move the commit check out of the try block instead of simply dropping the first log line. Dropping it would also leave one error, but it would blur two different causes: a commit that returns false and an unexpected exception from the preferences calls. With the result held in a local variable, the catch covers only the unexpected exceptions, and the false result gets its own message. The exception thrown keeps its text, "Delete authentication token error", and caught exceptions are still rethrown as they are.

The most useful extra fact is whether a token was stored before the operation, so both write paths ask the preferences with contains. The order matters. On Android, commit may update the in-memory values even when writing to disk fails, so asking afterwards could describe the new state and not the old one. I therefore take the answer before commit. Only this presence flag and whether the new token is null go into messages; the value is not passed to the logger at all.

A null token deserves its own line. putString with null acts as a removal of the key, so a call that reads like a store ends up clearing the token. Suppose a token is stored and an update arrives with null: today commit returns true and nothing is logged. With the change a warning says that the repository now holds no token and that one was stored before. I choose a warning and not an exception because the call succeeds today and has to go on succeeding. An ordinary store gives a debug line saying either "added" or "replaced".

Take a delete where commit returns false while a token is stored. Now the log holds "Could not delete authentication token from repository" followed by "Delete authentication token error" with a stack trace. Afterwards it holds the first message alone, ending in "(stored before: true)", and the caller catches the same exception. The service calls delete with null, which is harmless, since neither the present body nor the new one touches the argument.

On the read side, a missing key still yields a record whose token is null, and a debug line now mentions it. That is a normal state before login, so anything louder would be noise. In get, the catch becomes a warning that names the exception and says an empty list is returned. If the stored value had another type, getString would throw a ClassCastException: today that gives two errors with identical text, afterwards one error with the stack trace and one short warning. The service calls get with null and still receives a list in either case.

Tests should pin the counts and the contract together. With an editor whose commit returns false, delete logs exactly one error and throws the same message as today. With a null token, add logs the warning and does not throw. With preferences that throw on reading, get returns an empty list after a single error. One more check should store a recognisable token, run every operation and assert that its text appears in no logged message.

@@ -47,12 +47,23 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(tokenKey, token);
 
+        // Looked up before commit, which may change the in-memory values even when the write fails.
+        // Only the presence of a token is logged, never its value.
+        boolean hadToken = sp.contains(tokenKey);
+
         // commit is synchronous and returns false when the write fails; apply would give no result
         // to check.
         if (!editor.commit()) {
-            logger.error("Could not add/update authentication token from repository");
+            logger.error("Could not add/update authentication token from repository (stored before: {}, new token is null: {})",
+                    hadToken, token == null);
 
             throw new Exception("Add/update authentication token error");
+        }
+
+        if (token == null) {
+            logger.warn("Add/update with a null authentication token, repository now holds no token (stored before: {})", hadToken);
+        } else {
+            logger.debug("Authentication token {}", hadToken ? "replaced" : "added");
         }
     }
 
@@ -68,22 +79,30 @@
 
     @Override
     public void delete(AuthenticationRecord entity) throws Exception{
+        boolean hadToken;
+        boolean committed;
+
         try {
             SharedPreferences sp = context.getSharedPreferences("APPLICATION_STATE", Context.MODE_PRIVATE);
+            hadToken = sp.contains(tokenKey);
+
             SharedPreferences.Editor editor = sp.edit();
             editor.remove(tokenKey);
-
-            if (!editor.commit()) {
-                logger.error("Could not delete authentication token from repository");
-
-                // This exception is caught below, logged a second time and rethrown.
-                throw new Exception("Delete authentication token error");
-            }
+            committed = editor.commit();
         } catch (Exception e) {
             logger.error("Delete authentication token error", e);
 
             throw e;
         }
+
+        // Checked outside the try block, so that a failed commit is logged only once.
+        if (!committed) {
+            logger.error("Could not delete authentication token from repository (stored before: {})", hadToken);
+
+            throw new Exception("Delete authentication token error");
+        }
+
+        logger.debug("Authentication token deleted (stored before: {})", hadToken);
     }
 
     @Override
@@ -91,8 +110,14 @@
         try {
             SharedPreferences sp = context.getSharedPreferences("APPLICATION_STATE", Context.MODE_PRIVATE);
 
+            String token = sp.getString(tokenKey, null);
+
+            if (token == null) {
+                logger.debug("No authentication token stored, returning a record without a token");
+            }
+
             // Never returns null: a missing key gives a record whose token is null.
-            return new AuthenticationRecord(sp.getString(tokenKey, null));
+            return new AuthenticationRecord(token);
         } catch (Exception e) {
             logger.error("Get authentication record error", e);
 
@@ -105,7 +130,8 @@
         try {
             return Collections.singletonList(getFirstOrDefault());
         } catch (Exception e) {
-            logger.error("Get authentication record error", e);
+            // getFirstOrDefault has already logged the cause with its stack trace.
+            logger.warn("Authentication record could not be read, returning an empty list: {}", e.toString());
 
             return new ArrayList<>();
         }
